When the pricing screen is recreated, for example by a rotation or after the process was killed in the background, it does not pick up where it was. The progress bar is shown again and stays over a pricing fragment that is already back. If the style or offer was still loading, nothing resumes the work and the screen stays empty. The chosen design style is also forgotten, so completing pricing afterwards fails. A recreated screen should keep its style, show its existing fragment without the progress bar, finish interrupted loading, and never add a second fragment.

The cause is in onCreate. It calls showProgressDialog every time, but the whole style pick sits behind savedInstanceState ?: run, so it runs only for a fresh start. The comment there says that the fragment-adding methods hide the progress bar again. On a recreated activity those methods are never reached from onCreate, so nothing on that path hides the bar. The existing condition was meant to avoid adding a second fragment, and it does that, but it treats every recreation as if the screen had already been filled.

The second half of the problem is designStyle. It is a lateinit property, and its comment says that only applyDesignStyle sets it and that onPricingCompleted and dispatchSpecialOffer read it. A recreated activity is a new instance, so the property starts uninitialised, and applyDesignStyle is not called because the pick is skipped. If the restored fragment then reports that pricing is completed, reading the property throws UninitializedPropertyAccessException. The style therefore has to survive in the saved state, and not only the fragment.

Recreation can happen at three moments. The style may not be known yet, the style may be known while no fragment has been added, or the fragment may already be in container_fragment. Each needs a different continuation: run the full pick, carry on from the known style, or only restore the property and hide the bar. I put this decision in restorePricing, which returns true when onCreate has nothing left to pick. The existing chain of request, preferences and remote config stays as it is and runs when there is no saved state or when restorePricing returns false.

A simpler way would be to run the pick on every recreation whenever the container is empty. That would end the endless progress bar when the container is empty, but it would neither hide the bar nor restore designStyle when the fragment is present. It could also pick a different style from the one already applied, because a remote answer may change between two lookups. Saving the style avoids both problems. I write it in onSaveInstanceState, and only when ::designStyle.isInitialized holds, since the state can be saved while the lookup is still pending. I store it with putSerializable, which relies on DesignStyle being an enum. That is probably so, given how its constants are used, but it still has to be checked.

Take a rotation while the yearly fragment is displayed. At present savedInstanceState is non-null, the block is skipped, the progress bar stays visible and designStyle is unset. With the new lines the bundle holds YEARLY under "state_design_style", findFragmentById finds the fragment, designStyle becomes YEARLY and hideProgressDialog runs. No fragment is added. Now take a rotation while the style lookup is pending. At present onDestroy disposes that lookup and the new instance starts no other, so the bar stays forever. With the new lines the bundle has no style and the container is empty, so restorePricing returns false and the pick starts again.

The middle case goes through applyDesignStyle with the saved value, so the activity continues with its offer check in the same style. One odd combination remains: a fragment is present but the bundle has no style, which could happen with state saved by an app version that does not write the key. I check the fragment first for that reason. The bar is then hidden and no second fragment is added, although designStyle stays unset. The cast uses as?, so a missing value simply gives null.

The exit offer is handled by PricingActivity, whose showExitOfferFragment hides the progress bar and calls setToolbarBackEnabled(false). It probably adds its fragment to the same container, in which case the check covers it too, but this needs confirming. I do not reapply the toolbar state on recreation, because that belongs to the subclass. The comments on designStyle and on the progress bar describe the old rule, so they have to change as well.

Tests should recreate the activity at each of the three moments. With a fragment present, they should assert exactly one fragment in the container, a hidden bar, and an onPricingCompleted that passes the saved style. With a style but no fragment, they should assert that the saved style is used and that getDesignStyle is not called again. With neither, they should assert that the pick runs. A fresh start with a null bundle should behave as it does today.

@@ -37,7 +37,10 @@
         YearlyPricingFragment.Factory.YearlyPricingListener,
         ModernPricingBaseFragment.Companion.StandardPricingListener {
 
-    companion object
+    companion object {
+        /** Saved-state key of the design style already applied. */
+        private const val STATE_DESIGN_STYLE = "state_design_style"
+    }
 
     @Inject
     lateinit var remoteConfigProvider: RemoteConfigProvider
@@ -53,8 +56,9 @@
     private var listener: com.afollestad.materialdialogs.MaterialDialog? = null
     private var designStyleDisposable: Disposable? = null
     /**
-     * Set only by applyDesignStyle; onPricingCompleted and dispatchSpecialOffer read it, so a
-     * style must be applied before either runs.
+     * Set by applyDesignStyle, or by restorePricing when a recreated activity already has its
+     * fragment; onPricingCompleted and dispatchSpecialOffer read it, so a style must be applied
+     * or restored before either runs.
      */
     private lateinit var designStyle: DesignStyle
 
@@ -66,12 +70,13 @@
             setupToolbar(this)
         }
         setupStatusBar()
-        // The fragment-adding methods hide it again. The style pick below runs only when
-        // savedInstanceState is null, so a recreated activity adds no second fragment.
+        // The fragment-adding methods hide it again, and so does restorePricing when a recreated
+        // activity already has its fragment.
         showProgressDialog()
 
-        // Design style: forwarding request first, then saved preference, then remote config
-        savedInstanceState ?: run {
+        // Design style: forwarding request first, then saved preference, then remote config.
+        // Skipped when restorePricing can continue from the saved state.
+        if (savedInstanceState == null || !restorePricing(savedInstanceState)) {
             (forwardingRequest.designStyle
                     ?.run(::applyDesignStyle)
                     ?: designStyleFromPrefs
@@ -86,6 +91,29 @@
                                 .subscribe(::applyDesignStyle)
                     })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still unset while the style lookup is pending; the recreated activity then picks again.
+        if (::designStyle.isInitialized) outState.putSerializable(STATE_DESIGN_STYLE, designStyle)
+    }
+
+    /**
+     * Continues a recreated activity from its saved state. An existing fragment is kept and only
+     * the style is restored; without a fragment the saved style is applied again. False when
+     * there is neither, so the style still has to be picked.
+     */
+    private fun restorePricing(savedInstanceState: Bundle): Boolean {
+        val savedStyle = savedInstanceState.getSerializable(STATE_DESIGN_STYLE) as? DesignStyle
+        // Checked first, so a second fragment is never added over the restored one.
+        if (supportFragmentManager.findFragmentById(R.id.container_fragment) != null) {
+            savedStyle?.let { designStyle = it }
+            hideProgressDialog()
+            return true
+        }
+        savedStyle?.let(::applyDesignStyle)
+        return savedStyle != null
     }
 
     override fun onDestroy() {
